When the remote or local module is chosen, the policy looks its version up a second time just to log it, and builds the message through chained temporary builders. Each version should be read once, with the tested value being the logged one. Results and log text must stay the same.

Both success branches do more work than they need to. In the local case the condition calls getInt under localVersionKey and discards the result, so the log line has to call it again. In the remote case the comment itself admits that getInt is called again although remoteVersion is there. Nothing in the code ties the number that was tested to the number that is logged; a reader has to conclude that they agree because the bundle and the key are the same.

The message assembly hides this further. Each branch names two StringBuilder variables, but append returns the builder it is called on, so both names refer to one object and suggest a distinction that does not exist. I want a localVersion variable that mirrors remoteVersion, and a single concatenation of prefix, module name, separator and version in each branch. A shared logging helper is the other obvious route, but once the temporaries are gone each branch has one short statement left, and a helper taking a tag, prefix, name, separator and version would be longer than what it replaces.

Take a local bundle whose version is 7. Today the condition reads 7, the log line reads 7 again, and the bundle is returned. Afterwards localVersion is 7, it passes the same strictly positive check, and the message still ends in 7. With a local version of 0, getInt runs once both before and after, the check fails, and the branch is skipped. A null module name also logs the same text, because append and string concatenation both render it as "null".

The comments describing the repeated reads become false, so they have to change too. A test should pin down that a positive version in either bundle returns that same bundle instance, that a local version of 0 or -1 does not, and that the logged message ends with the version that was tested.

@@ -119,12 +119,9 @@
             remotePrefixChars[23] = (char) (remotePrefixChars[17] ^ '\f');
             remotePrefixChars[14] = (char) (remotePrefixChars[39] ^ 'D');
             String remotePrefix = new String(remotePrefixChars).intern();
-            StringBuilder remoteMessage = new StringBuilder(remotePrefix).append(moduleName);
-            StringBuilder remoteMessageWithSeparator = remoteMessage.append(separator);
-            // Logs the prefix, the module name, the separator and the remote version. getInt is
-            // called again rather than using remoteVersion, and it returns the same value under
-            // the same key.
-            Logger.i(remoteLogTag, remoteMessageWithSeparator.append(remoteModuleInfo.getInt(remoteVersionKey)).toString());
+            // Logs the prefix, the module name, the separator and the remote version that passed
+            // the test above.
+            Logger.i(remoteLogTag, remotePrefix + moduleName + separator + remoteVersion);
             return remoteModuleInfo;
         }
         // Fetched only after the remote version fails the test, so a call that finds a positive
@@ -154,9 +151,10 @@
         localKeyChars[18] = (char) (localKeyChars[6] ^ 2);
         localKeyChars[9] = (char) (localKeyChars[1] ^ 26);
         String localVersionKey = new String(localKeyChars).intern();
+        int localVersion = localModuleInfo.getInt(localVersionKey);
         // Same strictly-positive rule as for remote. Example: remote 0 and local 7 returns the
         // local bundle; remote 0 and local 0 goes on to the empty-bundle fallback.
-        if (localModuleInfo.getInt(localVersionKey) > 0) {
+        if (localVersion > 0) {
             String localLogTag = a;
             // 42-char prefix for the local choice, seeded at slot 33 and filled from already-set
             // slots.
@@ -204,11 +202,8 @@
             localPrefixChars[35] = (char) (localPrefixChars[22] ^ 4);
             localPrefixChars[31] = (char) (localPrefixChars[36] ^ '\f');
             String localPrefix = new String(localPrefixChars).intern();
-            StringBuilder localMessage = new StringBuilder(localPrefix).append(moduleName);
-            StringBuilder localMessageWithSeparator = localMessage.append(separator);
-            // The local version is read twice, once for the test and once here for the log, under
-            // the same key and with the same result.
-            Logger.i(localLogTag, localMessageWithSeparator.append(localModuleInfo.getInt(localVersionKey)).toString());
+            // Same layout as the remote log line, with the local version that passed the test above.
+            Logger.i(localLogTag, localPrefix + moduleName + separator + localVersion);
             return localModuleInfo;
         }
         // Reached only when both versions are 0 or below, which includes both keys being missing
